ProductDetailProvidesFactory asks ProductDetailComponents for its action handler through provideActionHandler(fragment), but the class offers no accessor by that name, so the call cannot resolve. It should work and return the fragment's view model as an ActionHandler, with getEventBus still behaving as it does today.

The only way to get the view model as an ActionHandler here is getEventBus, which forwards to the companion, and the companion returns fragment.getViewModel(). ProductDetailProvidesFactory calls ProductDetailComponents.provideActionHandler(fragment) and passes the result to ProvisionChecks.checkProvided. No method of that name exists, so that call has nothing to bind to. The cause is a plain mismatch between the name the factory uses and the name this class offers.

Renaming getEventBus would only move the breakage, because RounzAppComponent builds its StorePickUpBenefitBannerHolder from getEventBus(fragment). Pointing the factory at getEventBus would also work, but that name says nothing about an action handler, and the factory already states the name it expects. So I keep getEventBus untouched and offer provideActionHandler beside it. I follow the existing split: the companion method holds the implementation and the static one delegates to it, so both entry points gain the accessor. Having the static method read the fragment directly would be shorter, but it would break that pattern.

Take a fragment whose getViewModel() returns some object vm. Today getEventBus(fragment) gives vm, while provideActionHandler(fragment) does not compile. Afterwards both give vm, typed as ActionHandler. If getViewModel() returns null, the new accessor returns null just as getEventBus does; judging by its name, checkProvided is probably what rejects that case, so I add no check of my own. No new interface is demanded of the view model, since it already has to be an ActionHandler for getEventBus to compile.

The header comment counts fourteen static accessors and advises choosing one by return type. The count becomes fifteen, and two accessors now share a type, so the comment should say that they are interchangeable. Its later remark about fourteen types stays right. A test should pin down that provideActionHandler and getEventBus return the same instance for one fragment, through both the static methods and the companion.

@@ -1,7 +1,8 @@
 /*
- * Fourteen static accessors each forward to the single Companion instance, whose method returns
+ * Fifteen static accessors each forward to the single Companion instance, whose method returns
  * fragment.getViewModel() typed as one interface. Pick an accessor by its return type, not its
  * name: every accessor hands back the view model rather than an object named like the method.
+ * getEventBus and provideActionHandler share the ActionHandler type and are interchangeable.
  * Because one expression is returned under all fourteen types, the view model's declared type must
  * implement each of these interfaces. Adding an interface here needs the view model to implement
  * it first.
@@ -77,6 +78,14 @@
 			return fragment.getViewModel();
 		}
 
+		/**
+		 * Returns the same view model as getEventBus, under the name that
+		 * ProductDetailProvidesFactory calls.
+		 */
+		public final ActionHandler provideActionHandler(ProductDetailFragment fragment) {
+			return fragment.getViewModel();
+		}
+
 		public final ActionHandler getEventBus(ProductDetailFragment fragment) {
 			return fragment.getViewModel();
 		}
@@ -149,6 +158,13 @@
 		return companion.getWebViewFactory(fragment);
 	}
 
+	/**
+	 * Entry point for ProductDetailProvidesFactory; gives the same result as getEventBus.
+	 */
+	static public final ActionHandler provideActionHandler(ProductDetailFragment fragment) {
+		return companion.provideActionHandler(fragment);
+	}
+
 	static public final ActionHandler getEventBus(ProductDetailFragment fragment) {
 		return companion.getEventBus(fragment);
 	}
